Every update download is written to a new, timestamped file in the app's `apk` cache folder, and nothing ever deletes the old ones. Over time the folder fills with leftovers:

- packages from earlier updates that have already been installed,
- partial files from downloads that failed or were abandoned,
- finished files from an earlier process that the installer no longer knows about.

Each of these can be tens of megabytes. The update flow should clear out files that can no longer be installed. It must keep the one file the installer still depends on: the download in progress, or the finished package waiting to be installed.

The dialog class drives the whole download-then-install flow through the shared `AppUpdateInstaller`. When `qx()` decides a new download is needed, it does three things. It builds a file name from a decoded prefix, `System.currentTimeMillis()` and a decoded suffix. It places that file in `new File(YcApp.getInstance().getCacheDir(), "apk")`. It stores the absolute path in `installer.apkPath` before enqueueing the request. The comment on that code already states the consequence: each download gets its own file in the apk folder. What it does not say is that the previous file is simply forgotten once `apkPath` is overwritten. No line in the class ever removes anything from that folder.

Three kinds of file accumulate. The first is a finished package from an earlier update that was installed and is now useless. The second is a partial file from a download whose request failed: `completed` stays false, so the file check in `qx()` never accepts it. The third is a file from a previous process run. The installer singleton's `completed` and `apkPath` live in memory, so they are probably lost on restart and the file is never looked at again. All three sit in the cache directory indefinitely, and packages are large. The system may eventually trim the cache, but the app should not rely on that for files it knows are dead.

The fix I want is a single housekeeping routine that empties the folder of everything except the one file the installer still relies on. Deciding which file that is follows from the flags this class already reads.

If `installer.downloading` is true, `apkPath` is the target that the `NetworkListener` is writing to, and deleting it would break the running download. If `installer.completed` is true, `apkPath` is the finished package that kind 0 of `DialogActionListener` hands to `installApk`, so it must survive too. In every other state nothing in the folder can be installed or resumed by this flow, so all of it can go.

I keep the rule in one place, as a static helper taking the installer. `fw()` and `qx()` then apply exactly the same definition of "still needed".

The folder location is currently spelled out inline in `qx()`. If the new routine built its own `new File(..., "apk")`, the two could drift apart. I want a small `apkCacheDir()` helper and a constant for the folder name. `qx()` then uses the same helper when it creates the folder, so the download target and the pruning always agree. The folder name itself does not change, so nothing already on disk moves.

Matching files by their name pattern is tempting, but the prefix and suffix are only available through the encoded strings. I do not want to depend on their content. The folder is private to this flow, so every regular file in it was put there by a download. Subdirectories are never created here, so I skip anything that is not a regular file rather than recursing into it.

To decide whether a child is the file to keep, I compare its absolute path with `apkPath`. That path was produced by `getAbsolutePath()` on a `File` built from the same directory path, so plain equality normally matches. As a fallback I compare canonical paths, catching `IOException` and treating failure as "not the same". A path comparison glitch then causes at most a missed keep in the odd case, never a crash. I also skip the comparison entirely when there is no file to keep.

The routine runs at three points.

The first is in `qx()`, right after `installer.apkPath` is set to the new target. At that moment `downloading` is already true and `apkPath` names the new file. The routine therefore keeps the new (not yet existing) target and deletes every older file, including the abandoned partial that the old `apkPath` pointed to. Calling it earlier, before `apkPath` is reassigned, would wrongly keep that old partial because `downloading` is already true by then.

The second is the branch of `qx()` where a completed file is reused. There `completed` is true and `apkPath` exists, so everything else is stale and can be deleted before the `DelayedButtonTask` is posted. I place the call ahead of the callback check so it runs whether or not the callback passes.

The third is in `fw()`, right after `fileReady` is computed. By then the entry gate and the second gate before the file check have both passed, so pruning never runs on a path where the method bails out before the file check. At this point the sheet has decided whether to offer install or download. Any file the flags do not protect is leftover.

I leave every `JniBridge` gate and every call into `bp0` and `no2` exactly as they are. The `fileReady` expression is untouched as well; the new call only reads the installer's fields after it.

Two examples show the difference. Suppose the folder holds an installed package A from last month and a partial B from a failed attempt, and the installer has `downloading` false and `completed` false with `apkPath` pointing at B. Tapping download today leaves A and B on disk and adds a new file C. With the routine, `fw()` already deletes A and B when the sheet opens, and `qx()` then sets `apkPath` to C with `downloading` true. Only C remains once bytes arrive.

In the second example, `completed` is true, `apkPath` is A and A exists, with a stray B beside it. Opening the sheet today leaves both. With the routine, `fw()` keeps A, so the install button still finds it, and deletes B.

There are a few edge cases.

- If the folder does not exist yet, `listFiles()` returns null and the routine does nothing. The `mkdirs()` path in `qx()` is unchanged.
- If `completed` is true but the file has vanished, the kept path simply matches nothing.
- A file that refuses to delete is skipped and tried again on the next pass.
- If the request build fails after pruning, the folder ends up empty. That is correct, because nothing in it was installable.
- Deletion runs on the calling thread. That is the UI thread for button clicks and for `fw()`. The folder holds only a handful of files and unlinking is cheap regardless of size, so I do not think a background thread is worth the extra coordination with the installer's flags.

A few things need updating alongside the code. The class header comment should mention that the cache folder is pruned. The comment on the file-name builder in `qx()` should say that older files are removed once the new target is set, since "each download gets its own file" otherwise reads as permanent accumulation. The callers keep working unchanged: `DialogActionListener` still calls `qx()`, `du()` and `installApk`, and nothing they read is renamed.

A test should pin down the keep rule directly. Create a temporary apk folder with several files and run the routine under each combination of `downloading` and `completed`:

- With `apkPath` set to one of the files and either flag true, that file alone survives.
- With both flags false, the folder ends up empty.
- A subdirectory inside the folder is left alone.
- With an `apkPath` naming a file that does not exist, every real file is removed and nothing throws.

@@ -5,7 +5,9 @@
  * and refreshes. Button clicks reach this class through DialogActionListener kinds 0 to 3. qx()
  * starts work once, latched by se, and either reuses a finished file, reports through
  * CallbackAdapter3, or enqueues an HTTP request whose result NetworkListener writes into the cache
- * file. du() hands UrlCenter.updateUrl to startActivity as a URI.
+ * file. du() hands UrlCenter.updateUrl to startActivity as a URI. Every file in the apk cache folder
+ * that the installer no longer relies on is deleted by pruneStaleDownloads(), which fw() and qx()
+ * run whenever they settle which file is current.
  */
 package android;
 
@@ -31,12 +33,19 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * 封装 AppUpdateInstaller 下载安装流程的弹窗 UI 层
  */
 public final class og2 {
+    /**
+     * Name of the folder under the app cache that holds every downloaded package. Only this flow
+     * writes into it, so every regular file found there is a download, finished or not.
+     */
+    private static final String APK_CACHE_DIR = "apk";
+
     /**
      * Primary action button, relabelled in fw() according to whether a finished download already
      * exists, and disabled by qx() once a download starts.
@@ -190,6 +199,9 @@
                 && JniBridge.ji(TextUtils.isEmpty(installer.apkPath) ? 1 : 0, 4305789, 438218662, 721232299) == 0
                 && JniBridge.ji(new File(installer.apkPath).exists() ? 1 : 0, -1525640823, 428894939, -1943878110) != 0 ? 1 : 0,
                 68824064, 2114507446, 1253098438);
+        // Leftovers from earlier attempts are cleared each time the sheet is built; the file the
+        // installer still relies on, finished or still being written, survives.
+        pruneStaleDownloads(installer);
         // fileReady is nonzero only when the installer is marked completed, has a non-empty
         // apkPath and that file exists; that case wires listener kind 0, every other case kind 1.
         if (fileReady != 0) {
@@ -310,6 +322,9 @@
                     && JniBridge.ji(TextUtils.isEmpty(installer.apkPath) ? 1 : 0, 1530267771, 2084384808, 396952867) == 0
                     && JniBridge.ji(new File(installer.apkPath).exists() ? 1 : 0, -1078058024, -208646849, 2089571223) != 0) {
                 // 文件已存在，直接回调
+                // The finished file is the only one worth keeping, so anything else in the folder
+                // is removed before it is reused.
+                pruneStaleDownloads(installer);
                 if (JniBridge.jo(callback, 1189069055, -669359687, -1368941514) != null) {
                     // A completed file that still exists is reused: no request is made and
                     // DelayedButtonTask kind 1 runs on the UI thread.
@@ -326,12 +341,13 @@
                     installer.downloading = true;
                     installer.completed = false;
                     // The file name is a decoded prefix, the current time in milliseconds and a
-                    // decoded suffix, so each download gets its own file in the apk folder.
+                    // decoded suffix, so each download gets its own file in the apk folder; older
+                    // files there are deleted once apkPath points at the new target.
                     StringBuilder builder = new StringBuilder()
                             .append(StringEncrypt.decode(new int[]{11168, 37623, 22900, 3746, 53212, 40751, 24860, 10566,
                             58344, 33951, 17132}, 352221725)).append(System.currentTimeMillis());
                     String fileName = TextFormatter.appendDecoded(new int[]{11247, 37606, 22900, 3734}, 352221725, builder);
-                    File dir = new File(YcApp.getInstance().getCacheDir(), "apk");
+                    File dir = apkCacheDir();
                     // Fails only when the folder is absent and mkdirs() also fails;
                     // ViewTaskRunnable kind 0 then reports this on the installer's main handler.
                     if (JniBridge.ji(dir.exists() ? 1 : 0, -2009075231, -2020442298, 1057993687) == 0
@@ -350,6 +366,9 @@
                     // apkPath points at the target before any bytes arrive; completed stays false,
                     // so the file check cannot accept a partial file.
                     installer.apkPath = file.getAbsolutePath();
+                    // downloading is already true and apkPath names the new target, so this keeps
+                    // only that target and drops earlier packages and abandoned partial files.
+                    pruneStaleDownloads(installer);
                     HttpRequest request = new HttpRequest.Builder().url(downloadUrl).method(StringEncrypt.decode(new int[]{11142, 37570, 22864}, 352221725), null).build();
                     // Request build failure resets the flags and posts ViewTaskRunnable kind 1
                     // instead.
@@ -370,4 +389,56 @@
             }
         }
     }
+
+    /**
+     * Folder under the app cache that holds downloaded packages. qx() creates it on demand and
+     * pruneStaleDownloads() clears it, so both always agree on the location.
+     */
+    private static File apkCacheDir() {
+        return new File(YcApp.getInstance().getCacheDir(), APK_CACHE_DIR);
+    }
+
+    /**
+     * Deletes every regular file in the apk cache folder except the one the installer still
+     * relies on. The installer's apkPath is kept while a download is running, because the request
+     * is writing to it, and after it has completed, because it is the package to install. In every
+     * other state nothing in the folder can be installed or resumed, so all of it is removed.
+     * Subfolders are left alone because this flow never creates them. A file that cannot be
+     * deleted is skipped and tried again on the next call; a missing folder is a no-op.
+     */
+    private static void pruneStaleDownloads(AppUpdateInstaller installer) {
+        File[] children = apkCacheDir().listFiles();
+        if (children == null) {
+            return;
+        }
+        String keepPath = null;
+        if ((installer.downloading || installer.completed) && !TextUtils.isEmpty(installer.apkPath)) {
+            keepPath = installer.apkPath;
+        }
+        for (File child : children) {
+            if (!child.isFile() || isSameFile(child, keepPath)) {
+                continue;
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * True when file and path name the same location. The absolute path normally matches because
+     * apkPath is built from the same folder; canonical paths are compared as a fallback, and a
+     * failure to resolve them counts as a different file.
+     */
+    private static boolean isSameFile(File file, String path) {
+        if (path == null) {
+            return false;
+        }
+        if (file.getAbsolutePath().equals(path)) {
+            return true;
+        }
+        try {
+            return file.getCanonicalPath().equals(new File(path).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
